Metrics reports can carry request and response text of any size. The request body, the response text and the error label are copied and posted in full. One large error page or long response turns a small diagnostic POST into a very large upload, which is sent in the background from the device.

Each of those free-text values should be capped at a sensible default length, with a visible note saying how much was left out. The cap should be adjustable per report. Null values should keep being dropped from the body, and every other field should be sent as it is today.

This class builds a JSON body describing another HttpTask's outcome and posts it to a metrics endpoint. Most of what it sends is small and bounded: the type string, a uuid, the device model, the app version, the platform and a status code rendered as a string. Three values are not bounded. "parametros" is whatever the source task's getRequestBody returned. "resposta" is the raw response, or the responseBody field when the raw response is empty. "label_erro" is whatever the caller assigns to errorLabel after construction, usually an exception message or an error description. All three reach the JSONObject untouched, and then a UTF-8 StringEntity.

That is the weakness. These reports are sent when a request has failed, and failed requests are exactly the ones likely to bring back something unexpected. A proxy or gateway HTML page, a stack trace or a full JSON payload can all be tens of kilobytes. The report copies that text once in the constructor, serialises it again in root.toString(), and posts it from the device on the thread pool executor with nobody waiting on the result. The endpoint only needs enough of the text to recognise what went wrong, not the whole document.

I want a per-field cap on those three free-text values, applied when the body is built. The cap goes in getEntity and not in the constructor for two reasons. errorLabel is assigned after construction by every user of this class, so a cap in the constructor would never see it. Keeping the full strings in the public fields also means nothing that reads parameters or response after construction sees different data. Only the wire body changes.

One alternative is a single cap on the whole serialised body, trimming root.toString() after the fact. That cuts through the JSON and produces an invalid document, so I reject it. Another is a total budget shared among the fields, with the response shrunk first. That is more elaborate than the problem needs, and it makes how much of one field survives depend on the size of another. A plain per-field limit is predictable and easy to reason about.

The limit is counted in chars, not UTF-8 bytes. The JSON layer works in chars, and the purpose is to bound size roughly, not to hit an exact byte count. A public static DEFAULT_MAX_FIELD_LENGTH of 4000 sets the default. An instance field maxFieldLength starts at that value so one report can use a different cap. A value of zero or less turns the cap off and sends the text whole, so the old behaviour is available on request.

A shortened value should be obviously shortened, so someone reading the metrics does not mistake a cut-off response for the real one. I append a marker after the kept prefix that states how many chars were dropped. The value's JSON type stays string and the key set does not change. I deliberately add no new key such as a truncation flag, because the endpoint's schema is not mine to extend. The note lives inside the value instead.

The cut itself needs care because Java strings are UTF-16. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, a naive substring leaves half a character. The UTF-8 encoder would then replace it with a substitute byte. In that case I move the cut back by one. charAt(cut) is always in range here, because the method returns early unless value.length() is greater than the limit. With a limit of one and a string that starts with a surrogate pair, the kept prefix is empty and only the marker remains. That is acceptable for a degenerate setting.

Null handling must not change. JSONObject.put with a null value removes the key, which is why a failed package lookup today drops "versao_do_aplicativo". errorLabel can likewise be null if a caller never sets it. The helper returns null for null input, so "label_erro" keeps disappearing in that case exactly as now. The constructor never leaves response null, because a null responseBody becomes the empty string, and the empty string passes through the limit unchanged.

The work splits into a static truncate(String, int) that holds the rule and an instance limitLength that applies maxFieldLength. A test can exercise the rule directly without building a request. Building a request needs a source task with a status code and an application context. truncate is package-private, not private, for that reason, and it does not widen the public surface.

Take a response of 10000 plain ASCII chars with the default limit. Today "resposta" carries all 10000 chars. With the cap it carries the first 4000, followed by "...[truncated, omitted chars: 6000]". A 120-char errorLabel such as a timeout message is under the limit and is sent identically under both versions. The same holds for a short request body such as a ticket query. Suppose instead a value is exactly 4000 chars and char 3999 is a high surrogate. That value is not over the limit, so it passes whole. At 4001 chars with the pair at positions 3999 and 4000, the cut moves to 3999 and the marker reports 2 omitted chars.

Tests should cover these cases. A value at the limit comes back unchanged. A value one over the limit keeps exactly limit chars plus the marker, with the right omitted count. A surrogate pair straddling the cut is never split. Null, zero and negative limits return the input unchanged. At the class level, a report with a long errorLabel assigned after construction must carry a shortened "label_erro" in the entity. That confirms the cap runs at body-building time.

Other pieces have to be adjusted so the comments stay true. The file header says errorLabel and error2 are sent as they stand. That is now only true up to the limit, so the header gains a sentence about the cap. The constructor comment about choosing the raw response needs a line saying the full text is kept there and only shortened when the body is built. getEntity's other puts keep their order and their values, including the string status code and the boolean erro.

The change is invisible to existing callers unless their texts exceed 4000 chars. They construct the report, set error2 and errorLabel, and call start(). All of that compiles and behaves the same. The fields they touch keep their names and types, and nothing they pass today is rejected.

@@ -4,6 +4,9 @@
  * model and app version, so the source task must already have a status code. start() runs the task
  * on the thread pool executor, and the reply is discarded because parseResponse returns null.
  * errorLabel and error2 are not set here; they are sent as they stand when getEntity runs.
+ * The free-text values (request body, response and error label) are capped at maxFieldLength
+ * chars when the body is built, with a note appended saying how many chars were left out. The
+ * fields themselves keep the full text.
  */
 package app.network;
 
@@ -36,6 +39,16 @@
     public String deviceModel;
     public String appVersion;
 
+    // Default for maxFieldLength: the longest value, in chars, kept for each free-text field
+    // (parametros, resposta and label_erro) before the truncation note is appended.
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 4000;
+
+    // Appended to a shortened value, followed by the number of chars left out and a closing ']'.
+    private static final String TRUNCATION_MARKER = "...[truncated, omitted chars: ";
+
+    // Per-report cap for the free-text fields. Zero or less sends them whole.
+    public int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
     public MetricsRequest(HttpTask task, String type, String uuid, String ticket) {
         super(null);
 
@@ -46,7 +59,8 @@
         this.statusCode2 = String.valueOf(task.statusCode.intValue());
         this.parameters = task.getRequestBody();
         // The raw response is preferred. Only when it is empty does the responseBody field serve,
-        // and a null responseBody becomes the empty string.
+        // and a null responseBody becomes the empty string. The whole text is kept here; only
+        // getEntity shortens it for the body.
         if (task.getRawResponse().equals(""))
             this.response = (task.responseBody != null ? task.responseBody : "");
         else
@@ -107,12 +121,16 @@
         root.put("plataforma", "android");
         root.put("modelo_do_aparelho", deviceModel);
         root.put("ticket", ticket);
-        root.put("parametros", parameters);
+        // The free-text values pass through limitLength, which leaves null as null so put still
+        // drops the key, and leaves short values untouched.
+        root.put("parametros", limitLength(parameters));
         // The status is sent as a string, such as "200". erro is a boolean and stays false unless
         // set.
         root.put("status_code", statusCode2);
-        root.put("resposta", response);
-        root.put("label_erro", errorLabel);
+        root.put("resposta", limitLength(response));
+        // errorLabel is usually assigned after construction, which is why the cap is applied here
+        // and not in the constructor.
+        root.put("label_erro", limitLength(errorLabel));
         root.put("erro", error2);
 
         return new StringEntity(root.toString(), "UTF-8");
@@ -122,4 +140,29 @@
     public final Object parseResponse(String response) {
         return null;
     }
+
+    // Applies maxFieldLength to one of the free-text fields.
+    private String limitLength(String value) {
+        return truncate(value, maxFieldLength);
+    }
+
+    // Cuts value to at most limit chars and appends the marker with the count of chars left out.
+    // A cut that would split a surrogate pair moves one char earlier, so the body never carries
+    // half of a character. null, values within the limit and a limit of zero or less are returned
+    // unchanged.
+    static String truncate(String value, int limit) {
+        if (value == null || limit <= 0 || value.length() <= limit)
+            return value;
+
+        // value is longer than limit here, so charAt(cut) is always in range.
+        int cut = limit;
+        if (Character.isHighSurrogate(value.charAt(cut - 1)) && Character.isLowSurrogate(value.charAt(cut)))
+            cut--;
+
+        int omitted = value.length() - cut;
+        StringBuilder builder = new StringBuilder(cut + TRUNCATION_MARKER.length() + 12);
+        builder.append(value, 0, cut);
+        builder.append(TRUNCATION_MARKER).append(omitted).append(']');
+        return builder.toString();
+    }
 }
